The home page can follow or unfollow a user, but the caller has to work out which one to ask for, even though the presenter already tracks the current follow state. Nothing stops overlapping requests either: tapping the follow button twice quickly sends two follow requests, and mixed taps can race each other and leave the cached state out of step with the server. Callers should be able to simply "toggle follow" for a uid based on the known state. While one follow or unfollow request is still running, further requests should be ignored.

Today setAttention takes both the uid and a follow flag. When follow is true it calls addAttention, otherwise removeAttention. Both branches handle the result the same way: on success, handleAttentionResult stores follow into praised and calls setBusy(follow). On error, ErrorConsumer(true) runs first and then onError shows a toast. The presenter already knows the follow state through praised, which checkPraised and setAttention keep up to date and isPraised2 exposes. The view still has to read isPraised2 and pass its negation back in. That round trip is the gap a toggle closes.

The second gap is that setAttention has no notion of a request in flight. Each call subscribes a fresh Single right away. Suppose praised is false and the user taps twice before the first reply arrives. Under the present lines both taps read false, both call setAttention(uid, true), and two addAttention requests go out. A follow tap followed quickly by an unfollow tap is worse. Both requests run at once, and whichever reply comes back last decides praised, which need not match what the server finally applied.

I plan a private boolean, attentionPending, set at the top of setAttention and cleared when the request ends. While it is true, setAttention returns at once without a request, a toast or a view call. It is cleared first thing in onError and first thing in handleAttentionResult, in both branches, so a failure frees the button as surely as a success does. Clearing it before the toast or setBusy means a view that reacts to those callbacks can issue a new request straight away. On top of that I add a public toggleAttention(uid), which calls setAttention(uid, !praised), so the direction always comes from the cached state.

I keep the two branches rather than merging them into one observer. A merge would be a larger, unrelated reshaping. The guard only needs one line in each terminal callback, and the comment about the server's reply string being ignored stays where it is. I also put the guard inside setAttention itself, not only in the toggle. A caller that still uses setAttention directly, with an explicit flag, gets the same protection against double submission, and the flag's meaning does not depend on which entry point was used.

For edge cases, the error path runs through doOnError(new ErrorConsumer(true)) before onError, and I leave that untouched. The flag is only cleared in onError, after ErrorConsumer has seen the error. If the presenter is destroyed mid-request, bindUntilEvent(PresenterEvent.DESTROY) disposes the subscription and neither callback fires. The flag then stays true, but the presenter is gone, so that does not matter. The flag is a plain field, which is probably fine because these callbacks are delivered on the main thread like the view calls they already make; that is worth checking in the model layer. checkPraised does not touch the flag, so a praise check that lands during a pending toggle still updates praised as it does today.

Here is an example with values. praised is false and the view calls toggleAttention(42) twice in quick succession. Under the new lines the first call becomes setAttention(42, true), sets attentionPending and sends addAttention. The second call reads praised, still false, calls setAttention(42, true), sees attentionPending and returns, so only one request goes out. When the reply succeeds, attentionPending becomes false, praised becomes true and setBusy(true) is called. A third toggleAttention(42) then calls setAttention(42, false) and sends removeAttention. If instead the first request fails, onError clears the flag, praised stays false, and the next toggle tries to follow again.

Other code stays the same. setAttention keeps its signature and its success and error behaviour for a single call. The only observable difference for existing callers is that a second call made while one is still running is now dropped. I extend the setAttention doc comment to say so, and I document the new field and method.

A test should mock AttentionModel with a Single that has not yet emitted. It should call toggleAttention twice and verify addAttention was invoked once. It should then complete the Single and check that isPraised2 is true and setBusy(true) was called. A further toggle should invoke removeAttention. A failing Single should leave praised unchanged and allow the next call through.

@@ -59,6 +59,12 @@
      * finished and after a failed check.
      */
     private boolean praised = false;
+
+    /**
+     * True while a follow or unfollow request started by setAttention has not finished yet; further
+     * requests are ignored until it succeeds or fails.
+     */
+    private boolean attentionPending = false;
 
     /**
      * Requests the profile for uid with a true flag and sends a successful result through
@@ -321,11 +327,26 @@
     }
 
     /**
+     * Follows uid when the cached state says the current user does not follow it yet, and
+     * unfollows it otherwise. Like setAttention, it does nothing while an earlier request is
+     * still running.
+     */
+    public void toggleAttention(long uid) {
+        setAttention(uid, !praised);
+    }
+
+    /**
      * Adds or removes the follow relation for the current user depending on follow, and both
      * branches handle the result the same way. ErrorConsumer(true) sees an error before onError
      * shows its message. On success, praised takes the requested value and setBusy receives it.
+     * While an earlier request is still running, the call is ignored without any request, toast
+     * or view callback.
      */
     public void setAttention(final long uid, final boolean follow) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         if (follow) {
             AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), uid)
                     .doOnError(new ErrorConsumer(true))
@@ -343,10 +364,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            attentionPending = false;
                             ToastUtils.show(e.getMessage());
                         }
 
                         private void handleAttentionResult(String data) {
+                            attentionPending = false;
                             // The server's reply string is ignored; the requested follow value is
                             // stored as the new state.
                             praised = follow;
@@ -370,10 +393,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            attentionPending = false;
                             ToastUtils.show(e.getMessage());
                         }
 
                         private void handleAttentionResult(String data) {
+                            attentionPending = false;
                             praised = follow;
                             getMvpView().setBusy(follow);
                         }
